Points can only be compared exactly today: two points that differ by a rounding residue count as different, and a point a hair away from the origin does not count as empty. Curve code that computes coordinates in floating point needs to ask whether two points coincide, or a point sits at the origin, within a tolerance the caller chooses. The existing exact checks must keep their results.

The static equal compares both coordinates with float ==, and isEmpty tests both against 0 in the same way. That is right for values that are only stored and copied, but it is brittle for values that come out of arithmetic. A point that should land on the origin but ends at (1e-7f, 0) is not empty, and (10, 5) and (10.0005f, 5) are different points, however little that matters at drawing scale. The rasterizer already compares single coordinates through CurveGeometry.almostEqual, so the need for loose comparison is real, yet the point type offers nothing for a whole point.

I don't want to loosen the existing methods. The rasterizer writes the empty point into a neighbour to mean "do not paint", and it branches on isEmpty for a computed point, so a built-in tolerance could probably make a real point near the origin vanish. Overloads that take the tolerance explicitly leave those calls alone and make the looseness visible where it is asked for. I also avoid calling CurveGeometry from here: its threshold is its own choice, and a basic point type should probably not depend on curve code.

The tolerance applies to each axis separately, with the limit itself included. A Euclidean distance would be the alternative, but the present checks work coordinate by coordinate, and keeping that shape means a tolerance of 0 gives the same answer as the exact check. Both overloads share one private helper, so the rule cannot drift between them.

The helper tries == before it looks at the difference. That matters for infinities: subtracting an infinite coordinate from itself gives NaN, and NaN <= tolerance is false, so a plain difference test would call two identical infinite points different while the exact equal calls them the same. With == first, the tolerant check never rejects what the exact one accepts. It also settles a negative or NaN tolerance, which simply falls back to exact comparison instead of needing an exception. NaN coordinates still match nothing, because both halves of the test are false for them.

For (1e-7f, 0), isEmpty() returns false and keeps doing so, while isEmpty(0.001f) returns true. For (10, 5) against (10.0005f, 5), the two-argument equal stays false, and passing 0.001f as the third argument gives true; passing 0.0001f gives false. A test should pin these down, along with a pair where only one axis is out of range, a difference exactly at the limit using values such as 1.0f and 1.5f with 0.5f, matching infinities, a NaN coordinate, and a negative tolerance on both identical and slightly different points. It should also assert that the exact forms still answer false for the near misses.

@@ -40,6 +40,15 @@
 		return this.getX() == 0 && this.getY() == 0;
 	}
 
+	/**
+	 * Tells whether the point lies at the origin within the given tolerance.
+	 *
+	 * @param tolerance largest accepted distance from 0, inclusive, applied to each axis separately
+	 */
+	public boolean isEmpty(float tolerance) {
+		return isWithin(this.getX(), 0, tolerance) && isWithin(this.getY(), 0, tolerance);
+	}
+
 	private float x;
 
 	public float getX() {
@@ -63,6 +72,23 @@
 	public static boolean equal(PointF2 point1, PointF2 point2) {
 		// Uses float ==, so a point with a NaN coordinate is never equal, not even to itself.
 		return point1.getX() == point2.getX() && point1.getY() == point2.getY();
+	}
+
+	/**
+	 * Compares the coordinates of two points within the given tolerance. A tolerance of 0 gives
+	 * the same result as the exact comparison.
+	 *
+	 * @param tolerance largest accepted difference, inclusive, applied to each axis separately
+	 */
+	public static boolean equal(PointF2 point1, PointF2 point2, float tolerance) {
+		return isWithin(point1.getX(), point2.getX(), tolerance)
+				&& isWithin(point1.getY(), point2.getY(), tolerance);
+	}
+
+	private static boolean isWithin(float value1, float value2, float tolerance) {
+		// The == test comes first because the difference of two equal infinities is NaN. It also
+		// makes a negative or NaN tolerance behave as an exact comparison.
+		return value1 == value2 || Math.abs(value1 - value2) <= tolerance;
 	}
 
 
